Every test in the LiveChannel player-screen suite leaves its activity's player running when it ends. Only the back and destroy tests tear the screen down. The teardown then stops the local HLS server while those players may still be loading from it. Their threads also outlive the test, and in the source-error case the player probably keeps preparing against a server that is gone. Each test should end with every player it started released, before the server stops. The server must still be stopped even if that cleanup fails, so later tests start from a clean state.

The class builds every screen through start(), which wraps Robolectric.buildActivity(LiveChannel.class, intent).setup() and returns the controller. Its comment says setup runs the activity through create, start, postCreate, resume and visible, so the player already exists when start() returns. Nothing in the class ever releases that player unless the test itself drives the screen to do it. The @After method, stopServing, does only one thing: server.stop(0).

Going through the cases, only backReleasesThePlayer and destroyReleasesThePlayer end with a player the screen has let go. overlayShowsOnlyWhileBuffering waits for STATE_READY and returns with the player still prepared. shareButtonOpensChooser and pauseAsksForPictureInPicture return with a live player. finishReturnsToMainOnlyAfterPictureInPictureEnds calls start() twice and finishes both activities, but finish() in a Robolectric test does not run destroy, so two players stay alive. sourceErrorPreparesAgain is the worst case. Its whole point is that the screen prepares the source again after an error, so when waitFor sees playlistFetches reach 2, the player is probably already on its way to a third attempt.

Then stopServing calls server.stop(0) with those players still attached to the port. ExoPlayer does its loading on its own threads, as the waitFor comment says, so a loader can be mid-request when the socket goes away. A retrying player then gets connection failures against a dead port for as long as the JVM lives. These threads carry over into the next test in the same process. That test has its own server on a fresh port, so the counters do not mix, but the leftover playback threads and loaders add noise and timing load. This suite is timing-sensitive: waitFor gives the player about 10 seconds of real time, in 20 ms sleeps.

The outcome I want is simple to state. By the time a test's teardown finishes, every player that any start() call in that test created has been released, and only then does the server stop. That has to hold no matter what the test did with the screen: left it resumed, paused it, finished it, pressed back, or destroyed it.

One option the code suggests is to drive each controller through pause().stop().destroy() in @After, copying destroyReleasesThePlayer. I am not taking it. Whether that path releases the player is exactly what destroyReleasesThePlayer checks, so teardown should not rely on the screen's own lifecycle code. It also hits awkward states. pauseAsksForPictureInPicture has already paused its controller. destroyReleasesThePlayer has already destroyed its own. Pausing twice or destroying twice through the controller is asking for trouble, and pausing is expected to put the screen into picture-in-picture, a side effect I do not want in cleanup. Releasing the player directly avoids all of that and leaves the screen's lifecycle alone.

So start() has to remember what it built. I keep a list of controllers in a new instance field. JUnit creates a fresh test instance per test method, so the list never carries anything across tests. I still clear it in teardown so the intent is explicit. I register the controller before calling setup() rather than after. buildActivity already returns a controller whose get() gives the activity instance, so registering first covers the case where setup() throws partway through after the player was created. The method still returns the same set-up controller, so none of the existing tests change how they call it.

At teardown I look each activity's player up the same way the existing player(activity) helper does, reading it off R.id.player_view. I read it then, not at start time, because the screen may have replaced or dropped the player during the test. If there is no player, there is nothing to do. That happens if setup never got as far as setting the content view, in which case findViewById probably returns null and the helper would throw, so I guard against that too. It also happens if the screen cleared the view's player when it released it.

For the release call I cast to com.google.android.exoplayer2.ExoPlayer behind an instanceof check instead of calling release on the Player interface. Whether Player itself declares release depends on the library version. ExoPlayer has always had it, and it is in the same library the test already imports PlayerView and Player from, so the only new import from that library is that one type. The instanceof check also makes a null player fall through without a separate branch.

Players that the screen has already released, as in backReleasesThePlayer and destroyReleasesThePlayer, get a second release. ExoPlayer's internal player is probably a no-op once it is released, so I expect this to be harmless. It is still worth keeping in mind if those two tests ever start failing in teardown instead of in their own assertions.

The order inside stopServing matters. Players are released first, then the main looper is idled once so any callbacks they posted before release run while their activities still exist, and only then does the server stop. I put the server stop and the clearing of the list in a finally block. If a release throws, the server must still close, or its port and dispatcher thread leak too. I accept that a throw from one release skips the ones after it in that test. The exception fails the test loudly either way, and the server is still shut down.

Two examples. In finishReturnsToMainOnlyAfterPictureInPictureEnds today, two LiveChannel activities each hold a player when the test returns. stopServing stops the server under both, and both sets of threads live on. With the new teardown, both controllers are in the list, both players are found through player_view and released, and then the server stops. In sourceErrorPreparesAgain today, the wait ends at playlistFetches of 2 and the player probably keeps re-preparing against a port that no longer answers. With the new teardown, that player is released before server.stop(0), so nothing else hits the stopped server.

The class header comment lists what the tests cover and how the server is set up. It should now also say that every player a test started is released before the server stops, so a reader knows teardown does more than close the socket. The start() comment about setup still holds, and I add a line there saying why the controller is remembered.

No existing assertion changes. Every test keeps checking exactly what it checks today, and the two release tests still assert STATE_IDLE before teardown touches their players, so teardown cannot make them pass by accident. What the new teardown guarantees is that each test begins without players left over from the one before it.

@@ -4,7 +4,8 @@
  * a one-segment HLS playlist plus a segment read from test resources. playlistFetches counts
  * playlist requests, so a test can see the player prepare again. The tests cover the buffering
  * overlay, the retry after a source error, the no-network toast, sharing, picture-in-picture, and
- * releasing the player.
+ * releasing the player. After each test, every player a test started is released before the
+ * server stops, so no loader keeps fetching from a closed port or runs on into the next test.
  */
 package velvavex.livetvnew;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +63,11 @@
 
     private HttpServer server;
     private final AtomicInteger playlistFetches = new AtomicInteger();
+    /**
+     * Every screen start() has built in this test, in order. Teardown releases their players,
+     * whatever state the test left each activity in.
+     */
+    private final List<ActivityController<LiveChannel>> started = new ArrayList<>();
     /**
      * Not final: a test can replace the bytes before start(), and the handler reads this field on
      * every request.
@@ -89,15 +98,46 @@
 
     @After
     public void stopServing() {
-        server.stop(0);
+        // Release every player before the server goes away, so that no loader thread is still
+        // fetching from this port and none carries on into the next test. The server is stopped
+        // even if a release throws.
+        try {
+            for (ActivityController<LiveChannel> controller : started) {
+                release(controller.get());
+            }
+            // Let callbacks the players posted before they were released run now, while their
+            // activities still exist.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Releases the activity's player if it still has one. The screen may already have released
+     * it, as after back or destroy, and a second release of an ExoPlayer does nothing more.
+     */
+    private static void release(LiveChannel activity) {
+        PlayerView view = activity.findViewById(R.id.player_view);
+        if (view == null) {
+            return;
+        }
+        Player player = view.getPlayer();
+        if (player instanceof ExoPlayer) {
+            ((ExoPlayer) player).release();
+        }
     }
 
     private ActivityController<LiveChannel> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChannel.class)
                 .putExtra("URL2", "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8");
         // setup runs the activity through create, start, postCreate, resume and visible, so the
-        // player already exists when this returns.
-        return Robolectric.buildActivity(LiveChannel.class, intent).setup();
+        // player already exists when this returns. The controller is remembered before setup so
+        // that stopServing can release the player even if setup fails after creating it.
+        ActivityController<LiveChannel> controller = Robolectric.buildActivity(LiveChannel.class, intent);
+        started.add(controller);
+        return controller.setup();
     }
 
     private static Player player(LiveChannel activity) {
